The QR code cache cannot be trusted. Saving writes the PNG straight into the cache path, so a failed encode or an interrupted write leaves an empty or half-written file behind. The existence check then reports that file as cached from then on, and the screen that shows the code gets an unreadable image and never regenerates it. Failures are only logged, so the caller never learns that a save went wrong. The cache should never expose a partial image. A cached file that cannot be read should count as missing so it gets rebuilt. Saving should report whether it worked.

The QR part of FileCache has three public entry points. getQrCodePath builds a path from the md5 of the id, hasQrCode builds the same path and answers only whether a file exists there, and saveQrCode builds it a third time, creates an empty file if needed, opens a FileOutputStream on it and lets Bitmap.compress write into it. The comments already admit the weak spots. hasQrCode does not check that the file holds a valid image. saveQrCode only logs errors. The path construction is copied in three places that "must stay in step".

The cause of the trouble is that saveQrCode makes the final file visible before it holds any data. temp.createNewFile() runs first and the bytes come later. If compress fails, returns false, or the process dies halfway, the cache path keeps a zero-length or truncated PNG. The return value of compress is ignored completely. Then hasQrCode sees temp.exists() as true. The activity that shows the code takes that as a cache hit, reads the path from getQrCodePath and never regenerates. The bad file stays for good, because nothing ever removes it.

Here is a concrete case. Say compress returns false for some reason. The old code still flushes, closes, and leaves a 0-byte file at the md5 path, and saveQrCode returns normally. The next hasQrCode for that id returns true, and BitmapFactory.decodeFile on the path gives null. Under the new code the bytes go to the path plus ".tmp", the false from compress raises an IOException, the finally block deletes the temporary file and saveQrCode returns false. Nothing exists at the cache path, so the next hasQrCode returns false and the code is generated again.

For writing I use a temporary file next to the target and rename it into place. I considered keeping the direct write and deleting the target on failure. That fails exactly when the process is killed mid-write, which is when cleanup code never runs. A rename within the same directory is the only step that is all-or-nothing on the file system. Before the rename I flush and call getFD().sync(), so the renamed file holds data that is really on disk and not just a name. Some file systems refuse to rename over an existing file, so moveIntoPlace deletes the old target and tries once more. If the first rename fails and the old target cannot be deleted, the old valid image stays in place, which is better than losing it.

For reading, the existence check gets a real validation. isReadableImage first requires a regular file at least as long as the PNG trailer. It then decodes only the bounds with inJustDecodeBounds, which rejects anything whose header is not an image. Last, it reads the final twelve bytes and compares them with the fixed IEND chunk that ends every complete PNG. The bounds decode alone would accept a file cut off after the header, and a file written by the old code can be cut off in just that way. The trailer comparison catches that case cheaply. A full decode would also catch it, but it would allocate the whole 330 by 330 ARGB bitmap, 435,600 bytes, only to throw it away before the caller decodes the same file again.

When validation fails, hasQrCode deletes the file and returns false. I could have left the file and only returned false. But the caller's next step is to generate and save anyway, and deleting removes a broken file that would otherwise remain for getQrCodePath users who skip the check. This is a change callers will notice: hasQrCode now returns false for an existing but unusable file, where it used to return true. That is the point of the work.

Another example shows the unchanged path. A complete PNG written earlier has a positive width and height in its header and ends with the IEND trailer. The old hasQrCode returns true, and the new one also returns true without touching the file. A 0-byte file at the path used to give true. Now it is shorter than the trailer, so it is deleted and the answer is false.

The path is now built only in qrCodeFile. It takes Md5Utils.md5(id), prefixes it with StorageDirs.getQrcodeDir(), and appends ".png", exactly as the three copies did. getQrCodePath returns that file's absolute path, which is the same string it returned before. The comment on getQrCodePath said the other two methods must stay in step. That stops being true, so I rewrite it to say the name is built in one place.

Concurrency is worth care now that there are two files per id. A save on one thread racing a hasQrCode on another could delete a file just after the rename, or a second save could delete a temporary file the first is still writing. The class already keeps a per-path lock map in getLock for writeFile and readFile. I reuse it with the target's absolute path as the key, so both QR methods for the same id go through one monitor. Keys from writeFile are whatever path string callers pass. The absolute QR paths cannot collide with them in a harmful way, because the worst case is two unrelated operations sharing a lock. The comment on lockMap names only writeFile and readFile, so I widen it.

saveQrCode goes from void to boolean. Existing callers use it as a statement, both the activity and the test, so they still compile and behave as before when the save succeeds. The error handling keeps the file's style: IOException is caught and printed, and close failures are printed. A null bitmap still fails with the NullPointerException from compress, as it does today. The only difference is that the finally block now removes the temporary file, so no empty file is left at the cache path.

For the parent directory, the old code called mkdirs and ignored the result, then let createNewFile throw. I make the failure explicit with an IOException that names the directory. I check exists() again after mkdirs because another thread or process may have created it in between. There is no longer any createNewFile, since the FileOutputStream on the temporary file creates it.

Leftover temporary files are an edge case. If the process dies between writing the temporary file and renaming it, a ".tmp" file stays next to the cache. The next save for that id deletes it before writing, and the validation never looks at it, so it cannot be taken for a cached code. It costs at most one stale file per interrupted id.

The imports grow by BitmapFactory for the bounds decode, RandomAccessFile for reading the tail, and Arrays for the byte comparison. All come from the platform or the standard library. The trailer bytes are the fixed IEND chunk of the PNG format: four zero length bytes, the chunk type, and its constant CRC.

A test should pin down several cases. A successful save leaves a file that hasQrCode accepts and that decodes. A 0-byte file and a valid PNG with its last bytes cut off both make hasQrCode return false and disappear from disk. A non-image file of some length is rejected by the bounds check. After any failed save, neither the cache path nor the ".tmp" sibling exists. getQrCodePath should return the same string for an id as before. This probably needs checking against StorageDirs, because getQrcodeDir must still be joined without an extra separator.

@@ -1,6 +1,7 @@
 package com.evrovan.haitao.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -29,10 +32,21 @@
  */
 public class FileCache {
 	/**
-	 * One lock object per path string, shared by writeFile and readFile so both go through the
-	 * same lock for a path.
+	 * One lock object per path string, shared by writeFile, readFile and the QR code cache
+	 * methods so every reader and writer of a path goes through the same lock.
 	 */
 	private static final Map<String, Object> lockMap = new HashMap<String, Object>();
+
+	/**
+	 * Suffix of the file a QR code is written to before it is moved to its cache path.
+	 */
+	private static final String QR_TMP_SUFFIX = ".tmp";
+
+	/**
+	 * The IEND chunk that ends every complete PNG: zero length, chunk type, fixed CRC.
+	 */
+	private static final byte[] PNG_TRAILER = new byte[] { 0, 0, 0, 0, 'I', 'E', 'N', 'D',
+			(byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
 
 	/**
 	 * A null id shares its lock with the empty id.
@@ -264,49 +278,119 @@
 	 * there is not necessary to check it
 	 */
 	public static String getQrCodePath(String id) {
-		// The same id always maps to the same file name; hasQrCode and saveQrCode build the path
-		// the same way and must stay in step.
+		// The same id always maps to the same file name; every QR code method goes through
+		// qrCodeFile, so the name is built in one place only.
+		return qrCodeFile(id).getAbsolutePath();
+	}
+	
+	/**
+	 * Returns true only when the cached file exists, its header decodes as an image and it ends
+	 * with a complete PNG trailer. A file that fails these checks is deleted, so the caller
+	 * regenerates and saves the code again.
+	 */
+	public static boolean hasQrCode(String id) {
+		File qrFile = qrCodeFile(id);
+		synchronized (getLock(qrFile.getAbsolutePath())) {
+			if (!qrFile.exists())
+				return false;
+			if (isReadableImage(qrFile))
+				return true;
+			// An empty or truncated PNG would otherwise count as cached forever.
+			qrFile.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as PNG to a temporary file next to the cached one and moves it into
+	 * place only after the data is complete and synced, so the cache path never holds a partial
+	 * image. Returns true when the cached file is in place, false when any step fails; errors
+	 * are logged and the temporary file is removed.
+	 */
+	public static boolean saveQrCode(Bitmap qrbitmap, String id) {
+		File target = qrCodeFile(id);
+		File tmp = new File(target.getPath() + QR_TMP_SUFFIX);
+		boolean saved = false;
+		FileOutputStream fos = null;
+		synchronized (getLock(target.getAbsolutePath())) {
+			try {
+				File parent = target.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists())
+					throw new IOException("cannot create " + parent.getAbsolutePath());
+				// A leftover from an interrupted save is never read, only replaced.
+				if (tmp.exists())
+					tmp.delete();
+				fos = new FileOutputStream(tmp);
+				// PNG is lossless, and Bitmap.compress ignores the quality value for it.
+				if (!qrbitmap.compress(Bitmap.CompressFormat.PNG, 90, fos))
+					throw new IOException("PNG encoding failed for " + target.getName());
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				saved = moveIntoPlace(tmp, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!saved && tmp.exists())
+					tmp.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * The cache file for an id: the md5 of the id with a .png extension in the QR code dir.
+	 */
+	private static File qrCodeFile(String id) {
 		String pathid = Md5Utils.md5(id);
-		String qrCodefile = StorageDirs.getQrcodeDir() + pathid + ".png";
-		return new File(qrCodefile).getAbsolutePath();
-	}
-	
-	/**
-	 * Only checks that the file exists, not that it holds a valid image.
-	 */
-	public static boolean hasQrCode(String id) {
-		String pathid = Md5Utils.md5(id);
-		String qrCodefile = StorageDirs.getQrcodeDir() + pathid + ".png";
-		File temp = new File(qrCodefile);
-		return temp.exists();
-	}
-	
-	/**
-	 * Errors are only logged, so the caller cannot tell whether the save succeeded.
-	 */
-	public static void saveQrCode(Bitmap qrbitmap, String id) {
-		String pathid = Md5Utils.md5(id);
-		FileOutputStream fos = null;
+		return new File(StorageDirs.getQrcodeDir() + pathid + ".png");
+	}
+
+	/**
+	 * Renames tmp to target. If the file system refuses to rename over an existing file, the
+	 * old target is deleted and the rename is tried once more.
+	 */
+	private static boolean moveIntoPlace(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists() && target.delete())
+			return tmp.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Cheap validity check without decoding the pixels: the header must give a size and the
+	 * file must end with the PNG trailer, which a truncated write does not have.
+	 */
+	private static boolean isReadableImage(File file) {
+		if (!file.isFile() || file.length() < PNG_TRAILER.length)
+			return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+		RandomAccessFile raf = null;
 		try {
-			String qrCodefile = StorageDirs.getQrcodeDir() + pathid + ".png";
-			File temp = new File(qrCodefile);
-			if (!temp.exists()) {
-				new File(temp.getParent()).mkdirs();
-				temp.createNewFile();
-			}
-			fos = new FileOutputStream(temp);
-			if (null != fos) {
-				// PNG is lossless, and Bitmap.compress ignores the quality value for it.
-				qrbitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-			}
-	
+			raf = new RandomAccessFile(file, "r");
+			byte[] tail = new byte[PNG_TRAILER.length];
+			raf.seek(file.length() - tail.length);
+			raf.readFully(tail);
+			return Arrays.equals(tail, PNG_TRAILER);
 		} catch (IOException e) {
-			e.printStackTrace();
+			return false;
 		} finally {
-			if (fos != null) {
+			if (raf != null) {
 				try {
-					fos.close();
+					raf.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
